The search page tells the user too little about how loading went. When a query fails to load, no message appears and there is no way to try again. Failing to load further results while scrolling is just as silent, and so is waiting for them. The spinner and the "no products" message also sit above the search bar and push it down.

Show loading, failure and empty feedback centred under the search bar, and progress or failure of further results at the end of the grid. Every failure needs a retry. The preview, empty today, should show the search states.

The page reports two things about paging today. It draws a `CircularProgressIndicator` while `products.loadState.refresh` is `LoadState.Loading`, and it draws "Sorry, no products found." when prepend is idle, prepend has reached its end and `itemCount` is 0. Neither condition tests for `LoadState.Error`, so a failed query falls through both and the user gets no explanation.

Take a first search made offline. The refresh state becomes `LoadState.Error` holding an `UnknownHostException`, `itemCount` is 0, and prepend is most likely `NotLoading` with `endOfPaginationReached` false, because no page ever arrived. Under the present lines the spinner condition is false and the empty condition is false, so there is only the search bar above an empty grid. Under the new lines the same input resolves to `SPSearchStatus.Failed` with `hasResults` false. The user reads "Sorry, we couldn't load the products. Check your connection and try again." above a "Try again" button.

The second gap is at the bottom of the grid, where nothing follows the product cells. Suppose 40 items are loaded and the next page fails. The append state is an error, but the refresh state is still `NotLoading`, so the present conditions stay silent and the list seems to end at the fortieth product. With the change, a footer follows those 40 cells and offers the retry there. While the next page is still loading, the same footer shows a spinner.

Position matters as well. Both present branches come before `SearchBarWithButton` in the column, so whenever the spinner or the message appears, the search bar moves down, and it moves back up afterwards. That is unpleasant for the one control the user is working with. I move the feedback to just above the grid, after the store chip, so that only the results shift. The spinner also gets `fillMaxWidth` directly today, which probably stretches the arc beyond its normal size. Wrapping it in a centred `Box` leaves the indicator at its default size.

The simplest alternative is a third `if` beside the existing two, testing for a refresh error. I prefer one decision function, because separate conditions can be true together. The empty check never looks at the refresh state, so nothing in it prevents the empty message from standing next to the spinner. `resolveSearchStatus` returns exactly one status, and it tests loading first, then failure, then emptiness.

I keep the existing conditions for emptiness and add one: append must be `NotLoading`. If the first page arrives with no items while another page is still loading, saying that nothing was found is premature. In that case the status is `Ready`, and the footer reports the append load, whether it is running or has failed.

A failed refresh does not always mean an empty screen. As far as I know, the paging library keeps presenting the previous items until a new refresh delivers its first page, so the products of an earlier query can remain under a new query that failed. Hiding them would take away something usable, but leaving them without comment would mislead. `Failed` therefore carries `hasResults`, and with products on screen the text says that they may be out of date.

For recovery I use `retry()` on the paging items instead of calling `onDoSearch` again. `retry()` repeats only the loads that failed, so a failed append does not throw away the pages already on screen. Submitting the query again would go through the caller, and it would use whatever text is now in the input, which may differ from the query that failed.

The footer appears only when the status is `Ready`. Without that rule a failed refresh could put one retry above the grid and another one below it, and both would do the same thing. The footer item spans the full line through `maxLineSpan`, because otherwise it would take one of the two columns and look like a product cell.

I deliberately give the footer no key. If the footer were the first visible item when new products arrived in front of it, a keyed footer would make the grid follow it to its new index, and the user would skip the products that had just loaded. An item identified by its position avoids that jump. I also leave prepend without a header of its own. Inserting a full row at index 0 would shift the content under a user who has already scrolled, and loads in that direction are probably rare for a search that starts at its first result.

Colour needs care because the grid background is white in both themes. `textColor` is white in dark mode, which suits the area above the grid but would be unreadable inside it. The footer therefore passes `Color.Black`, and the comment beside `textColor` now explains this. The retry label takes the same colour as the message, since the theme's default button colour might also be too pale on white.

The wording separates connection trouble from everything else. An `IOException` gets the advice to check the connection, and any other error gets a general request to try again. I do not show the exception's own message, because it is written for developers and may be empty. The new texts are plain literals, as the existing one is, and "Sorry, no products found." keeps its wording.

`SPSearchPreview` is an empty `Surface` today. The status view needs only a status, a colour and a callback, so the preview can show loading, both kinds of failure and the empty message without a view model. The signature of the preview does not change.

A test should pin down `resolveSearchStatus`, which is a plain function of three load states and a count. `LoadState.Loading` for refresh must give `Loading` whatever the count is. A refresh error must give `Failed`, with `hasResults` false for 0 items and true for 1. An idle refresh with 0 items, a finished prepend and an idle append must give `Empty`, while the same input with a failed append must give `Ready`. A second small test should check that `searchFailureText` gives the connection advice for an `IOException` but not for an `IllegalStateException`. The footer is best checked in a Compose test that feeds the page a failing second load and clicks "Try again".

@@ -1,6 +1,9 @@
 /*
- * Renders a product search screen with a toolbar view, loading and empty states, a search bar, an
- * optional selected-store chip and a two-column grid of paged results. Results flow from
+ * Renders a product search screen with a toolbar view, a search bar, an optional selected-store
+ * chip, a status area and a two-column grid of paged results. The status area reports a running
+ * refresh, a failed refresh with a retry, or an empty result. A footer at the end of the grid
+ * reports the same for further pages, except that it stays away when there is nothing more to
+ * load. Results flow from
  * viewModel.data through collectAsLazyPagingItems into the grid. Each cell shows a plain card, or
  * a pager of up to four images with a swatch indicator when the item has swatches. Clicks and
  * searches leave through the callback parameters, while input text and store-filter changes go
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -33,6 +39,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -51,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.LoadState
@@ -66,6 +75,7 @@
 import com.seldetra.core.android.product.ui.SearchProductItem
 import com.seldetra.core.android.search.autocomplete.SearchBarWithButton
 import com.seldetra.core.android.search.search.SPSearchViewModel
+import java.io.IOException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
@@ -99,8 +109,8 @@
 
     val isSystemInDarkMode = isSystemInDarkTheme()
 
-    // Only the empty-results message uses this colour. The grid and its cells stay white in both
-    // themes.
+    // Only the status area above the grid uses this colour. The grid and its cells stay white in
+    // both themes, so the footer inside the grid uses black text instead.
     val textColor = if (isSystemInDarkMode) Color.White else Color.Black
 
     val storeList = viewModel.filterOptions.observeAsState()
@@ -121,20 +131,6 @@
             update = { toolbar -> setupBackToolbarDefaults(toolbar) }
         )
 
-        // Shown during a refresh load, such as the first page of a query, above the search bar and
-        // not in place of the grid.
-        if (products.loadState.refresh is LoadState.Loading) {
-            CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
-
-        // All three conditions must hold: prepend is idle, prepend has reached its end and no
-        // items are loaded. Only then does the empty message appear.
-        if (products.loadState.prepend is LoadState.NotLoading &&
-            products.loadState.prepend.endOfPaginationReached &&
-            products.itemCount == 0
-        ) {
-            Text(modifier = Modifier.fillMaxWidth(), text = "Sorry, no products found.", color = textColor)
-        }
         // Arguments are positional. One lambda writes typed text to viewModel.onSetInput, one
         // clears focus and one forwards the text to onDoSearch. The keyboard's action key is set
         // to Search.
@@ -164,6 +160,20 @@
                 onSelectStore
             )
         }
+
+        // Sits between the search bar and the grid, so the search bar keeps its place when the
+        // status changes. Products that are already loaded stay visible below it.
+        val status = resolveSearchStatus(
+            refresh = products.loadState.refresh,
+            prepend = products.loadState.prepend,
+            append = products.loadState.append,
+            itemCount = products.itemCount
+        )
+        SPSearchStatusView(
+            status = status,
+            textColor = textColor,
+            onRetry = { products.retry() }
+        )
 
         // Created outside the grid so isScrollInProgress can be read by the AnimatedVisibility
         // above the grid as well as by the grid itself.
@@ -311,6 +321,15 @@
                     }
                 }
             }
+
+            // Left out while the status area reports something, so that only one retry is offered
+            // at a time.
+            if (status is SPSearchStatus.Ready) {
+                searchFooter(
+                    append = products.loadState.append,
+                    onRetry = { products.retry() }
+                )
+            }
         }
 
 
@@ -341,10 +360,168 @@
 }
 
 /**
- * Composes only an empty Surface and does not render SPSearchPage.
+ * What the status area between the search bar and the grid reports.
+ */
+internal sealed interface SPSearchStatus {
+
+    /** A refresh is running, such as the first page of a query. */
+    object Loading : SPSearchStatus
+
+    /** The refresh failed. hasResults is true when earlier products are still in the grid. */
+    data class Failed(val error: Throwable, val hasResults: Boolean) : SPSearchStatus
+
+    /** The query finished without any product. */
+    object Empty : SPSearchStatus
+
+    /** Nothing to report. The grid speaks for itself. */
+    object Ready : SPSearchStatus
+}
+
+/**
+ * Picks the single status for the given load states. A running or failed refresh wins over an
+ * empty result. The result counts as empty only when prepend has reached its end and append is
+ * idle, because a further page may still bring products.
+ */
+internal fun resolveSearchStatus(
+    refresh: LoadState,
+    prepend: LoadState,
+    append: LoadState,
+    itemCount: Int
+): SPSearchStatus = when {
+    refresh is LoadState.Loading -> SPSearchStatus.Loading
+    refresh is LoadState.Error -> SPSearchStatus.Failed(refresh.error, hasResults = itemCount > 0)
+    itemCount == 0 &&
+        prepend is LoadState.NotLoading &&
+        prepend.endOfPaginationReached &&
+        append is LoadState.NotLoading -> SPSearchStatus.Empty
+    else -> SPSearchStatus.Ready
+}
+
+/**
+ * Adds advice to the summary of a failed load. Connection trouble arrives as an IOException and
+ * gets its own advice.
+ */
+internal fun searchFailureText(summary: String, error: Throwable): String {
+    val advice = if (error is IOException) "Check your connection and try again."
+    else "Something went wrong, please try again."
+    return "$summary $advice"
+}
+
+/**
+ * Renders the given status, or nothing when it is Ready.
+ */
+@Composable
+private fun SPSearchStatusView(
+    modifier: Modifier = Modifier,
+    status: SPSearchStatus,
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        is SPSearchStatus.Loading -> SPSearchProgress(modifier)
+
+        is SPSearchStatus.Failed -> {
+            val summary = if (status.hasResults)
+                "Sorry, we couldn't update the results. The products below may be out of date."
+            else "Sorry, we couldn't load the products."
+            SPSearchFailure(
+                modifier = modifier,
+                text = searchFailureText(summary, status.error),
+                textColor = textColor,
+                onRetry = onRetry
+            )
+        }
+
+        is SPSearchStatus.Empty -> Text(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = "Sorry, no products found.",
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+
+        is SPSearchStatus.Ready -> Unit
+    }
+}
+
+/**
+ * Adds a full-width item that reports a running or failed load of the next page. Nothing is added
+ * while append is idle. The item has no key on purpose: with one, the grid would follow the footer
+ * when new products are inserted in front of it.
+ */
+private fun LazyGridScope.searchFooter(append: LoadState, onRetry: () -> Unit) {
+    if (append is LoadState.NotLoading) return
+
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        if (append is LoadState.Error) {
+            // The grid is white in both themes, so the text is always black here.
+            SPSearchFailure(
+                text = searchFailureText("Sorry, we couldn't load more products.", append.error),
+                textColor = Color.Black,
+                onRetry = onRetry
+            )
+        } else {
+            SPSearchProgress()
+        }
+    }
+}
+
+/**
+ * A centred spinner. The Box takes the full width, so the indicator keeps its own size.
+ */
+@Composable
+private fun SPSearchProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * A centred failure message with a retry button below it, both in textColor.
+ */
+@Composable
+private fun SPSearchFailure(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = textColor, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = textColor)
+        }
+    }
+}
+
+/**
+ * Shows the statuses that the search page can report, one below the other. It does not render
+ * SPSearchPage, which needs a view model.
  */
 @Composable
 fun SPSearchPreview() {
-    Surface() {
-    }
-}
+    Surface(color = Color.White) {
+        Column {
+            listOf(
+                SPSearchStatus.Loading,
+                SPSearchStatus.Failed(IOException(), hasResults = false),
+                SPSearchStatus.Failed(IllegalStateException(), hasResults = true),
+                SPSearchStatus.Empty
+            ).forEach { status ->
+                SPSearchStatusView(status = status, textColor = Color.Black, onRetry = {})
+                HorizontalDivider(color = Color.LightGray)
+            }
+        }
+    }
+}
